Each time categories are loaded again, for example after a retry, the category screen rebuilds its pages and jumps back to the first tab. The user loses the category they were browsing. After a reload, the screen should return to that same category if it still exists.

Every call to setupCategories builds a new CategoryPagerAdapter and hands it to viewPager.setAdapter. With a fresh adapter and no saved state, ViewPager starts again at item 0. The tab strip is then bound to the pager and follows it. So whatever tab the user had open before the reload is lost, and they land on whichever category showCategories put first. That is the one matching the stored gender, or simply the first one received.

The current tab has to be captured before the adapter is swapped and restored after the navigator is bound. I match it by category name, not by position. showCategories reorders the list by gender before building pages, and the server may add or drop categories, so an index could point to a different category after a reload. A name is the same key used for the tab titles. The old adapter might expose titles through getPageTitle, but I cannot be sure CategoryPagerAdapter overrides it. Keeping our own list of the titles handed to the current pages is reliable and cheap, so I add a currentTitles field that is updated at the end of each setup.

The restore call comes after ViewPagerHelper.bind, so the indicator hears the page change and moves its underline. I use setCurrentItem(index, false) so the user does not see the pager scroll past intermediate pages. There are three cases where nothing is restored. On the very first load, currentTitles is null. If the previous title is missing from the new list, indexOf returns -1. If the previous title is already at position 0, the pager is already there. In all three the behaviour stays exactly as today. A bounds check on the old current item guards against a pager whose item is outside the remembered list. If two categories shared a name, indexOf would pick the first, which is acceptable.

Example: the tabs are 男生, 女生, 出版 and the user is on 出版 at index 2. Today a second successful load leaves the pager on 男生 at index 0. With the change, previousTitle is 出版, indexOf gives 2, and the pager returns to 出版. A test should cover this, plus a reload whose list lacks the previous category, which must stay on index 0.

@@ -87,6 +87,11 @@
      * stack dialogs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Titles of the pages currently in the pager, kept so a reload can return to the category
+     * that was selected before the rebuild.
+     */
+    private List<String> currentTitles;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -250,6 +255,14 @@
      */
     private void setupCategories(List<ParentCategory> categories) {
         if (categories == null) return;
+        // Remember the selected category by name before the new adapter resets the pager to 0.
+        String previousTitle = null;
+        if (currentTitles != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < currentTitles.size()) {
+                previousTitle = currentTitles.get(current);
+            }
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         int index = 0;
@@ -309,6 +322,13 @@
         // Binding syncs the indicator with pager scrolls and page changes; it must run after both
         // the adapter and the navigator are set.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        currentTitles = titles;
+        // Return to the previously selected category if it is still present; otherwise stay on
+        // the first page.
+        int restoreIndex = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
